The orange office chair cannot hold water. If it is placed into a water source block, the water disappears. Placing it under water to build a flooded room or a poolside seat leaves an odd air pocket around it, and the chair cannot share a block with water at all.

The chair should be waterloggable, like vanilla stairs and slabs. Placed into a water source, it should keep the water, show it, and let it keep flowing to neighbouring blocks. Dry placement, facing, rotation, mirroring, drops and sitting should work as they do now.

Today the block's state has exactly one property, FACING, and it is registered in func_206840_a. The constructor's default state faces NORTH. Placement in func_196258_a sets FACING to the opposite of the context's placement direction and stores nothing else. The class extends only Block and overrides no fluid state, so the default fluid state is probably empty. When the chair is set into a water source, the world holds only the chair's state, and that state carries no fluid. The water is simply gone. This is a gap in a decorative seat that people will plausibly want to build into pools or underwater rooms.

The vanilla pattern for this is a boolean WATERLOGGED property, taken from BlockStateProperties, together with the IWaterLoggable interface. That interface probably supplies default methods for taking in and draining water keyed on that same property, so implementing it lets buckets work without extra code here. I could invent a custom property or track water some other way, but that would break how buckets interact with the block. It would also diverge from every other waterloggable block, so I reuse the vanilla property.

Several places have to change together. The class declaration gains "implements IWaterLoggable" and a WATERLOGGED constant next to FACING. The constructor's default state additionally sets WATERLOGGED to false. The comment above it says the default faces NORTH and explains why setting FACING works, so I widen it to cover both properties. The builder in func_206840_a has to list WATERLOGGED after FACING. Otherwise setting it in the constructor would throw, just as its comment says for FACING, and I mend that comment so it names both properties.

Placement checks the fluid already at the target position. It reads the world and position from the context and compares that fluid to Fluids.field_204546_a, which is still water. It stores the result in WATERLOGGED alongside the existing FACING. The comparison is against the still-water fluid only, so flowing water does not waterlog the chair. That matches vanilla stairs and slabs, and it means a chair dropped into a stream just replaces the flow. I keep the FACING expression exactly as it is, so the direction rule the existing comment describes still holds.

The block must also report water as its fluid state when waterlogged. I add an override of func_204507_t. It returns the still-water fluid state when WATERLOGGED is true and defers to super otherwise. Without this the property would be cosmetic: nothing would render water in the block and nothing would flow out of it.

Water in a waterlogged block should also spread when a neighbour changes, for example when the block beside it is dug out. Vanilla does this in func_196271_a by scheduling a fluid tick at the current position with water's tick rate, and that needs IWorld. I override it the same way and return the super result, so all other neighbour-update behaviour stays as it was. This method is why IWorld joins the imports. IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState and Fluids are new imports as well.

The code around these changes mostly needs nothing more. Rotation in func_185499_a calls func_206870_a for FACING only, and mirroring in func_185471_a goes through that rotation, so a rotated or mirrored chair keeps its WATERLOGGED value. The drop fallback builds an ItemStack of the block and never looks at state properties. The outline shape switches on FACING only, so the four boxes are unaffected. The sitting hook passes world, coordinates and entity exactly as before. The registry name and the item registration are untouched, so the supplier that builds the block elsewhere in the mod still gets the same block. The file's opening comment says the block keeps one horizontal FACING property. That is no longer true, so I extend it to mention waterlogging.

Two examples. A player looking north places the chair on dry ground. Today the state is FACING=SOUTH. Afterwards it is FACING=SOUTH, WATERLOGGED=false, and the fluid state comes from super as before. The same player places the chair into a water source block. Today the result is FACING=SOUTH with the water erased. Afterwards it is FACING=SOUTH, WATERLOGGED=true, and the fluid state is still water, so the water stays visible and can flow into a neighbouring gap once func_196271_a schedules the tick.

One interaction needs a note. The use handler returns true on every call, so an ordinary right-click with a bucket probably triggers sitting rather than the bucket. Filling or emptying the chair with a bucket then probably works only while sneaking, when block activation is skipped. I am not changing the use handler, because sitting is the chair's main action. Breaking a waterlogged chair should probably leave the water source behind, as vanilla waterlogged blocks do, through the fluid state I now report. I also leave func_200123_i returning true. Vanilla stairs stop passing skylight when they hold water, but this chair already lets light through, and changing that is a separate decision.

A test should place the chair in a still water source and assert WATERLOGGED is true and the fluid state is water. It should place it on dry ground and in flowing water and assert WATERLOGGED is false. It should rotate and mirror a waterlogged state and check WATERLOGGED stays true while FACING changes as before. It should also confirm that the default state is NORTH and dry, and that drops are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the office_chair_orange block and its item, with the item listed in
  * ComfortItemGroup.tab. The block keeps one horizontal FACING property. Placement sets it,
- * rotation and mirroring remap it, and it chooses the outline box. Breaking the block yields the
+ * rotation and mirroring remap it, and it chooses the outline box. The block is also
+ * waterloggable: placing it into a water source keeps the water in the block through the
+ * WATERLOGGED property, and that water can still flow out to neighbours. Breaking the block yields the
  * loot-table drops, or the block itself if there are none. Using the block passes the world, the
  * block coordinates and the player to SitzenProzedurBurostuhlProcedure.
  */
@@ -21,16 +23,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -43,6 +50,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -70,14 +78,15 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("office_chair_orange");
-			// The default state faces NORTH. Setting FACING only works because the property is
-			// added to the state container further down.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water. Setting FACING and WATERLOGGED only
+			// works because both properties are added to the state container further down.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -128,16 +137,18 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING registered here, the constructor, placement, rotation and mirroring
-			// would each throw when they set it.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// Without FACING and WATERLOGGED registered here, the constructor, placement, rotation
+			// and mirroring would each throw when they set them.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The state faces opposite to the context's placement direction. A player looking
-			// north therefore places a chair that faces south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// north therefore places a chair that faces south, toward them. The chair is
+			// waterlogged only when it replaces a still water source, not flowing water.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
@@ -150,6 +161,22 @@
 			// The mirror is turned into the rotation it equals for the current facing. That
 			// rotation is then applied through the rotation method above.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports still water so the water renders and can flow out.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick so the water held in the chair spreads when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
